After a stop is picked, the timetable form only leads the user onward when the origin is picked and the destination is empty. Picking the destination first leaves an empty origin unprompted, and picking the same stop for both ends passes unnoticed. Whichever end was picked, the form should open the opposite field when that field is empty or holds the same stop, so that entry can be completed.

In onStopSelected, the two ends of the journey are treated differently. The origin branch logs the stop and then checks whether destinationStopInputView.selectedStop is null. If it is, the branch calls showInputField() on the destination view; otherwise it calls t51.s with the origin's inputEditText. The destination branch logs and always calls t51.s with its own inputEditText, without looking at the origin at all. A user who starts with the destination therefore gets no lead to the field that is still empty. The null check also misses a second case: a destination equal to the newly picked origin counts as finished, although a journey from a stop to itself is hardly what the user wants.

Both gaps come down to one question: does the opposite end still need a stop? I put that question in a small private function, needsStop, which takes the opposite end's selected stop and the one just chosen. It returns true when the opposite stop is null or has the same code. Copying the null check into the destination branch would fix only the first gap, and writing the code comparison out twice would let the branches drift apart again. I compare code rather than the Stop objects, because I have not confirmed how Stop defines equality, and code is already what the log lines use to identify a stop.

Take an empty origin and a destination pick with code 205. The present lines log the pick and call t51.s on the destination's inputEditText; the new lines call showInputField() on originStopInputView instead. Now take a form holding origin 101 and destination 205, where the user wants the return trip and picks 205 as origin. Today the destination is not null, so t51.s runs on the origin's inputEditText and both ends stay at 205. With the new check the codes match, so the destination field opens and the user can pick 101.

I only steer the user and do not reject or clear anything: the pick stands, and so does the stop at the other end. If the user picks the same stop again in the field that opens, the opposite field opens in turn, but each step needs a new selection, so nothing can loop by itself. When the opposite end holds a different stop, each branch still makes the same t51.s call as before, and the log messages keep their text. The callbacks built with actions 1 and 2 need no change, because the constructor is untouched.

Two things still have to be checked. The origin view is probably of the same type as the destination view and so has selectedStop and showInputField(), since both are handed to SearchController. It is also worth confirming on a device that showInputField() behaves well on a view that already has a stop, because the present code calls it only on an empty one. Tests should pin down three states of the opposite end for each action: empty, same code and different code. The first two must open the opposite field, and the third must not.

@@ -43,9 +43,9 @@
         when (action) {
             1 -> {
                 CrashReporter.logEvent("DynamicTimetableInputFragment", "Origin stop selected " + stop.code)
-                // With no destination chosen yet, the destination field is opened so entry
+                // While the destination still needs a stop, its field is opened so entry
                 // continues there.
-                if (fragment.binding.destinationStopInputView.selectedStop == null) {
+                if (needsStop(fragment.binding.destinationStopInputView.selectedStop, stop)) {
                     fragment.binding.destinationStopInputView.showInputField()
                 } else {
                     t51.s(fragment.Y(), fragment.binding.originStopInputView.inputEditText)
@@ -53,8 +53,21 @@
             }
             else -> {
                 CrashReporter.logEvent("DynamicTimetableInputFragment", "Destination stop selected " + stop.code)
-                t51.s(fragment.Y(), fragment.binding.destinationStopInputView.inputEditText)
+                // The destination can be chosen first, so the origin field is opened in the same
+                // way while it still needs a stop.
+                if (needsStop(fragment.binding.originStopInputView.selectedStop, stop)) {
+                    fragment.binding.originStopInputView.showInputField()
+                } else {
+                    t51.s(fragment.Y(), fragment.binding.destinationStopInputView.inputEditText)
+                }
             }
         }
     }
+
+    // The opposite end needs a stop when it is empty, or when it holds the stop that was just
+    // chosen, because a journey cannot usefully start and end at the same stop. The stops are
+    // compared by code, and neither selection is changed here.
+    private fun needsStop(oppositeStop: Stop?, chosenStop: Stop): Boolean {
+        return oppositeStop == null || oppositeStop.code == chosenStop.code
+    }
 }
